Each time a homework photo row is bound, every image view in it is thrown away and a new one is built for each photo, even when the row already holds the right number. Fast scrolling through a long list of submissions therefore creates views needlessly. Requests started for views that were thrown away are not cancelled, and rows that scroll off keep their images loading. Rebinding should reuse the image views a row already has and change only the difference in count. Views that are dropped, and rows that are recycled, should have their pending loads cancelled.

Today `onBindViewHolder` starts with `holder.ll_zy_images.removeAllViews()`. It then loops over `bean.getTpList()` and, for every `FjBean`, builds a fresh `ImageView`. It gives the view centre-crop scaling and layout params of 180dp height with 5dp top and bottom margins, adds it to the row, and points Glide at it with `Glide.with(fragment).load(...).into(imageView)`. The rebuild-everything approach is simple. It also keeps stale photos out of a recycled row. But it pays for that on every single bind.

There are two costs. The first is allocation and layout churn. A row of three photos that is rebound, for example after scrolling away and back, creates three new `ImageView`s and three new `LayoutParams`. The row's old three become garbage, even though they were already the right shape. The second cost is the one that really bothers me. The views dropped by `removeAllViews()` still carry the Glide requests started for them on the previous bind. Nothing cancels those requests. They stay tied to the fragment's lifecycle and keep downloading and decoding into views that are no longer in any layout. A row that scrolls off the screen also keeps loading, and its bitmaps stay held until the next bind replaces them.

The fix rests on how Glide treats a target. Calling `into()` on an `ImageView` that already has a request cancels the old request first. So if the same view is reused, a fresh `into()` is enough to make the previous load go away. I therefore want the row to keep the image views it has. The row should add views only when the new list is longer and drop views only when it is shorter. Each view that is dropped goes through `Glide.with(fragment).clear(view)` before `removeViewAt`, so its request ends with it. The `fragment` field already serves as Glide's request manager, so clearing through it is consistent with how loads are started. I will widen that field's comment to say so.

I considered one alternative: keep `removeAllViews()` and simply clear every child before removing it. That would fix the orphaned requests. It would still allocate a full set of views on every bind, so it only solves half the problem. Another alternative is to nest a RecyclerView inside the row. That would be a much larger change to the layout and to `list_item_zy_py` for lists that are typically a handful of photos. Reusing the direct children of the existing `LinearLayout` keeps the holder and layout exactly as they are.

The view construction moves into a small static helper, `createImageView(Context, float density)`. It sets the same scale type and builds the same `LayoutParams`: `MATCH_PARENT` wide, `(int) (180 * density)` tall, with `(int) (5 * density)` margins. It attaches the params to the view itself, so a plain `addView` keeps them. Density does not change between binds of the same holder, so params set once at creation stay correct for every later reuse. The density comment that explains 3 × 380 = 1140px at density 2 still holds, because the sizes do not change.

For a recycled holder I override `onViewRecycled` from `ItemViewBinder`. It clears every child through Glide and keeps the views themselves, so a row leaving the screen stops its loads and releases its bitmaps. The next bind then reuses those same views. The header comment of the file gains a sentence describing this reuse and clearing.

Edge cases follow from treating a null list as a count of zero. Today a null `getTpList()` returns right after the clear and leaves the row empty. In the new code the count is 0, so the shrinking loop clears and removes every child and the row ends up empty, which is the same visible result. An empty list behaves identically. The loading loop indexes with `tpList.get(i)` only when `count` is above zero, which means `tpList` is non-null there. Children are always `ImageView`s created by the helper, because this binder is the only thing that adds to the row, so the cast in the loading loop is safe as long as the layout root itself starts with no children. That is probably the case for `list_item_zy_py`, since the current code's `removeAllViews()` would otherwise discard its children anyway.

Two examples show the difference. Suppose a row first bound with three photos is rebound with three. Today that creates three new views and leaves three requests orphaned. In the new code no view is created or removed, and each of the three `into()` calls replaces the earlier request on the same view. Suppose instead a row with three photos is rebound with a list of one. Today that creates one new view and orphans three requests. In the new code the last two children are cleared and removed, the first is kept, and one load goes into it.

A test should pin down several things. The child count should equal the list size after each bind. The same child instances should survive a rebind of equal or smaller size. Surplus children should be removed from the end. A null list should leave the row empty. After `onViewRecycled`, the children should still be present. The caller that constructs the binder with `new ZyPyViewBinder(this)` is unaffected, because the constructor and the registered item type stay the same.

@@ -2,10 +2,12 @@
  * Fills the LinearLayout root of list_item_zy_py with one ImageView per attachment in a ZyTpBean.
  * Each image is 180dp tall with 5dp above and below, cropped to fill the width. Glide loads each
  * one from the attachment path added to a fixed base address, tied to the fragment passed in so
- * the loads follow that fragment's lifecycle.
+ * the loads follow that fragment's lifecycle. Image views already in the row are reused on the next
+ * bind, and a view that is dropped, or a row that is recycled, has its pending load cleared.
  */
 package com.talvitro.readbook.ui.smoment.zyvb;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,15 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 /**
  * The photos attached to a submitted homework, one under the other, at the full width of the row.
  */
 public class ZyPyViewBinder extends ItemViewBinder<ZyTpBean, ZyPyViewBinder.ZyPyViewHolder> {
     /**
-     * The fragment whose lifecycle Glide binds each image request to.
+     * The fragment whose lifecycle Glide binds each image request to, and through which those
+     * requests are cleared when a view is dropped or its row is recycled.
      */
     private BxqZyPyFragment fragment;
 
@@ -45,26 +50,53 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ZyPyViewHolder holder, @NonNull ZyTpBean bean) {
-        // The row is rebuilt on every bind, so a recycled row keeps no photo of another one.
-        holder.ll_zy_images.removeAllViews();
-        // A null list leaves the row empty after the clear above; an empty list does the same by
-        // skipping the loop.
-        if (bean.getTpList() == null) {
-            return;
+        // Image views already in the row are reused; only the difference in count is added or
+        // removed, so rebinding a row of the same size creates no new views.
+        List<FjBean> tpList = bean.getTpList();
+        // A null list counts as empty: every image view is dropped and the row is left empty.
+        int count = tpList == null ? 0 : tpList.size();
+        LinearLayout row = holder.ll_zy_images;
+        // Surplus views are cleared before removal, so no request of theirs keeps running.
+        while (row.getChildCount() > count) {
+            int last = row.getChildCount() - 1;
+            Glide.with(fragment).clear(row.getChildAt(last));
+            row.removeViewAt(last);
         }
         // At density 2 each photo is 360px tall with 10px margins above and below, so three photos
         // take 3 × 380 = 1140px.
         float density = holder.itemView.getResources().getDisplayMetrics().density;
-        for (FjBean fjBean : bean.getTpList()) {
-            ImageView imageView = new ImageView(holder.itemView.getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (180 * density));
-            params.topMargin = (int) (5 * density);
-            params.bottomMargin = (int) (5 * density);
-            holder.ll_zy_images.addView(imageView, params);
-            Glide.with(fragment).load("https://storage.example/" + fjBean.getPath()).into(imageView);
+        while (row.getChildCount() < count) {
+            row.addView(createImageView(holder.itemView.getContext(), density));
         }
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = (ImageView) row.getChildAt(i);
+            // into() cancels whatever request this view still had from its previous bind.
+            Glide.with(fragment).load("https://storage.example/" + tpList.get(i).getPath()).into(imageView);
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ZyPyViewHolder holder) {
+        // A row leaving the screen stops its loads and lets Glide free its bitmaps; the image
+        // views stay in the row, ready for the next bind.
+        LinearLayout row = holder.ll_zy_images;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            Glide.with(fragment).clear(row.getChildAt(i));
+        }
+    }
+
+    /**
+     * One photo view of the row: 180dp tall with 5dp above and below, cropped to fill the width.
+     */
+    private static ImageView createImageView(Context context, float density) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (180 * density));
+        params.topMargin = (int) (5 * density);
+        params.bottomMargin = (int) (5 * density);
+        imageView.setLayoutParams(params);
+        return imageView;
     }
 
     static class ZyPyViewHolder extends RecyclerView.ViewHolder {
